The magic target mark flickers. Each client tick recomputes the look target from scratch, so the mark is dropped the moment the crosshair slips off the entity for a single tick. That happens easily with small or fast mobs, and the outline and team colour blink on and off while the player is clearly still aiming at them. The mark should stay on the last target for a few ticks after a miss, as long as that entity is still alive, loaded and within magic reach. Real cancellations must still drop the mark at once.

Right now `tick` ends by calling `MagicCastContext.findLookTarget` with a reach of 50.0 and writing either the found entity's id or -1 into `targetEntityId`. There is no memory between ticks. The stored id only ever reflects the single ray cast made this tick. `isTarget` compares against that id, and the outline mixin and the team colour mixin both call it, so any one-tick miss makes both effects vanish and come back on the next tick.

The cause is that a miss from the look ray and an actual reason to stop marking are treated the same way. The early returns in `tick` are genuine cancellations: no player or world, the game paused through `method_1493`, no paladin magic and no wand, the crosshair on a door-like block, or no spell resolved. The final null from `findLookTarget` is different. It usually means the aim wobbled, or the entity stepped half a block. Only that case should get some tolerance.

So I want a short grace period. When the ray finds an entity, I store its id and reset a countdown to a small constant. When the ray finds nothing, I keep the previous id while the countdown is positive and decrement it. If the countdown has run out or there is no previous id, I clear. Five ticks, a quarter of a second, is enough to bridge a wobble. It is short enough that looking away clearly drops the mark without a noticeable lag.

Keeping a stale id blindly would be wrong, though. The held entity might have died, been unloaded, or moved far away during those ticks. Before holding, I look the id up again with `client.field_1687.method_8469`. I require the result to still be a `class_1309` that `method_5805` reports alive, and I require its squared distance to the player from `method_5858` to be at most the reach squared. If any check fails, I clear at once. This is also why I lift the 50.0 literal into a named reach constant. The ray cast and the hold check must use the same limit, or a held mark could sit on something the ray would never pick.

I considered giving the grace to the early returns as well, so that a one-tick door hover would not cancel either. I reject that. Those branches express intent: the player put the wand away, paused, or is about to open a door. Hiding the mark immediately there is the current behaviour and it is the right one. They keep calling `clear()`, which now resets the countdown too. That means a later miss right after a cancellation cannot resurrect the old target. `clear()` is also called from the client setup code, and that is exactly where a full reset is wanted.

One alternative is to mark whatever entity is nearest the crosshair within some cone. That would change which entity gets picked, and it would diverge from what the cast itself probably aims at through `findLookTarget`. A grace period never marks anything the ray did not pick at some point. It only delays removing it, so the indicator stays honest about what a cast would target.

Here is an example. The player aims at a zombie with id 42. On the hit tick, today and after the change, `targetEntityId` becomes 42, and the countdown becomes 5 under the new lines. On the next tick the ray misses. Today the id drops to -1 and the outline disappears. With the new lines, the zombie is still alive and, say, 12 blocks away, which is a squared distance of 144 against a limit of 2500, so the id stays 42 and the countdown goes to 4. If the misses continue, the mark holds through five missed ticks with the countdown going 4, 3, 2, 1, 0. On the sixth consecutive miss the countdown is 0, so `clear()` runs and the id becomes -1. A hit on any of those ticks resets the countdown to 5.

Second example: the zombie dies one tick after the last hit. On the next miss, `method_8469` still returns it or returns null, but either way the alive check or the instanceof check fails, so the mark clears at once instead of lingering on a corpse. If the ray hits a different entity during the grace window, the new id replaces 42 immediately, so switching targets is not delayed.

Edge cases: the player and world are non-null whenever the new hold path runs, because the first guard in `tick` returns earlier otherwise. The negated pattern `!(previous instanceof class_1309 living) || ...` keeps `living` in scope on the right-hand side. A null lookup result just fails the instanceof. Callers keep the same signatures: `isTarget` still takes a `class_1297` and compares ids, and `register` and `clear` are unchanged in shape. The header comment and the field comment both describe the old "stores the look target or nothing" behaviour, so I rewrite them to mention the hold and its conditions.

A test should pin down a few things. A single missed tick keeps the id. Exactly five consecutive misses keep it, and the sixth clears it. A dead entity or one beyond 50 blocks clears on the first miss. Each early-return branch clears immediately and leaves no countdown behind, so a later miss does not bring the target back. A new hit on another entity switches the id straight away.

@@ -3,8 +3,10 @@
  * code can ask isTarget whether to mark it. tick clears the stored id when there is no player or
  * world, when method_1493 is true, when there is neither active paladin magic nor a held wand,
  * when the crosshair is on a door-like block, or when the selected spell id maps to no spell.
- * Otherwise it stores the id of the look target found with a reach of 50.0. register must run for
- * tick to be called at all.
+ * Otherwise it stores the id of the look target found with a reach of MAX_REACH (50.0). When the
+ * look ray finds nothing, the previous target stays marked for up to GRACE_TICKS ticks as long as
+ * it is still alive, loaded and within that reach, so the mark does not flicker when the
+ * crosshair briefly slips off a moving entity. register must run for tick to be called at all.
  */
 package fr.renrenix.rp.client;
 
@@ -24,9 +26,25 @@
 
 public final class MagicTargetIndicator {
     /**
-     * Holds the id written by the last tick, or -1 when nothing is marked.
+     * Reach used both for the look ray and for keeping a held target marked.
+     */
+    private static final double MAX_REACH = 50.0D;
+
+    /**
+     * Number of consecutive missed ticks during which the last target stays marked.
+     */
+    private static final int GRACE_TICKS = 5;
+
+    /**
+     * Holds the id of the marked entity, or -1 when nothing is marked. It may be kept from an
+     * earlier tick while graceTicksLeft is positive.
      */
     private static int targetEntityId = -1;
+
+    /**
+     * Missed ticks left before a held target is dropped.
+     */
+    private static int graceTicksLeft = 0;
 
     private MagicTargetIndicator() {
     }
@@ -41,6 +59,7 @@
 
     public static void clear() {
         targetEntityId = -1;
+        graceTicksLeft = 0;
     }
 
     private static void tick(class_310 client) {
@@ -71,8 +90,33 @@
             return;
         }
 
-        class_1309 target = MagicCastContext.findLookTarget(client.field_1724, client.field_1687, 50.0D);
-        targetEntityId = target == null ? -1 : target.method_5628();
+        class_1309 target = MagicCastContext.findLookTarget(client.field_1724, client.field_1687, MAX_REACH);
+        if (target != null) {
+            targetEntityId = target.method_5628();
+            graceTicksLeft = GRACE_TICKS;
+            return;
+        }
+        holdOrClear(client);
+    }
+
+    /**
+     * Called when the look ray found nothing: keeps the previous target while grace ticks remain
+     * and it is still a living entity within MAX_REACH of the player, otherwise clears.
+     */
+    private static void holdOrClear(class_310 client) {
+        if (targetEntityId == -1 || graceTicksLeft <= 0) {
+            clear();
+            return;
+        }
+
+        class_1297 previous = client.field_1687.method_8469(targetEntityId);
+        if (!(previous instanceof class_1309 living) || !living.method_5805()
+                || living.method_5858(client.field_1724) > MAX_REACH * MAX_REACH) {
+            clear();
+            return;
+        }
+
+        graceTicksLeft--;
     }
 
     /**
